This test player backend always decides the decode type by downloading a white list from a test server. On a machine or device that cannot reach that server, the result is always UNKNOW, so the hardware and software paths cannot be chosen on purpose. Changing the white list URL does not help unless another server is set up. Testers need a way to force the decode type through a system property, with no network access at all. Unset, empty or unrecognised values must keep today's white list behaviour, and the chosen type must still be cached per instance.

Today `getDecodeType` always goes to the network. It first checks `hasGotRemoteDecodeType` and returns the cached `decodeType` when set. Otherwise it reads the white list URL from the `player.whitelist.url` system property, falling back to a fixed test address. It then asks a `WonderPlayerHWList` to download the white and black lists. A successful download maps white list membership to `HARDWARE`, black list membership to `SOFTWARE`, and neither to `UNKNOW`. A failed download gives `UNKNOW`. Either way the flag is set, so the result is cached.

The weakness is that the only input a tester controls is the URL. Without a reachable server hosting a white list that names the current model, there is no way to make this backend report `HARDWARE` or `SOFTWARE`. In an offline emulator or a CI box, every call ends in the failed-download branch and yields `UNKNOW`. That leaves the decode-type-dependent paths in the player manager untested unless someone edits code or runs a server. A backend whose whole point is testing should let the tester choose this directly.

I want a second system property, `player.decode.type`, that forces the answer. The class already reads one system property for the URL, so another `System.getProperty` call matches how this backend is configured. When the property holds a recognised value, `getDecodeType` uses it and never builds the `WonderPlayerHWList`, so no download is attempted. When it is unset, empty or unrecognised, the method behaves exactly as now.

I considered other routes. One is to point `player.whitelist.url` at a local file. That still needs the download code to accept that scheme, which this file cannot promise, and the list would still have to contain the exact model string. Another is to let callers set `decodeType` directly. The field is package-private, but both known call sites simply construct the backend with `new WonderPlayerBackend_Test()`. A caller-facing setter would mean changing those call sites, which the task does not ask for. A system property reaches the backend wherever it is constructed and leaves the constructors and the interface untouched.

For values, I accept the three names the enum already uses: "hardware", "software" and "unknow". I also accept the short forms "hw" and "sw" and the natural spelling "unknown". Matching uses `equalsIgnoreCase` after trimming, which avoids any locale-dependent lower-casing. Forcing `UNKNOW` is useful too, since it lets a tester get today's offline result without waiting on a network timeout.

Anything else, such as "gpu" or "auto", is logged through `Logger.log` with the tag and the offending value, and then ignored. The white list then decides as before. I prefer falling back over throwing, because a typo should not break playback, and the log makes the mistake easy to spot. I do not use `DecodeType.valueOf`, because it throws `IllegalArgumentException` on anything unknown and would not allow the short aliases.

The parsing lives in a small private static helper next to `getDecodeType`. It returns the forced `DecodeType`, or null meaning "not forced". That keeps `getDecodeType` readable: one extra guarded block after the cache check and before the URL is read. The property name goes into a private constant, so the lookup, the log messages and the documentation all use the same text.

Caching stays as it is. The forced block sets `decodeType`, sets `hasGotRemoteDecodeType = true` and returns, just like the download path. A second call on the same instance hits the existing early return and does not read the property again. So the property has to be set before the first `getDecodeType` call on an instance, and changing it later only affects new instances. The existing comment above the cache check says later calls never go back to the network. It stays true, but I will extend it to say the cached value may be forced or downloaded, and that the property is not re-read. The class header currently says the decode type comes from a white list, which becomes incomplete, so I will mention the new property there as well.

Here are some example inputs. With the property unset and the test server unreachable, today's code logs "download white list failed url=…", sets `UNKNOW`, caches it and returns `UNKNOW`. The new code gets null from the helper, skips the forced block and follows the same path to the same `UNKNOW`. With the property set to " SW ", today's code ignores it, downloads, and returns whatever the list says, or `UNKNOW` offline. The new code trims the value to "SW", matches it case-insensitively to `SOFTWARE`, logs that the decode type was forced, caches `SOFTWARE` and returns it without constructing a `WonderPlayerHWList`.

A third example: the property is set to "gpu". The helper logs that the value is ignored and returns null, so the white list decides exactly as it does today. An empty or all-blank property is treated as unset, without a log line, since that is the likely result of clearing a property in a script.

Nothing else in the backend changes. `loadSwLibs`, `loadHwLibs` and `loadQVODLibs` choose libraries by CPU type and SDK level, not by decode type. `getLastDecodeType` still returns null. The download-related methods keep their fixed results, and `canPlay` still returns true. The manager and the frame grabber construct the backend the same way and receive the same `DecodeType` values they can already handle, since only existing enum constants are returned.

Default behaviour does not change, because nobody sets `player.decode.type` today. Every current run takes the null branch and reaches the unchanged download code. The default white list URL, its property name and the log messages on that path stay exactly as they are.

A test should pin down several cases. Each accepted spelling, in mixed case and with surrounding spaces, must map to the right constant. Null, empty and blank values must return null. An unrecognised value must return null rather than throw. A forced value must be returned by `getDecodeType` and also by a second call after the property has been cleared, which confirms the per-instance cache. A test with no property set, against an unreachable URL supplied through `player.whitelist.url`, should still get `UNKNOW`, guarding the fallback path. Each test must restore the system property afterwards, because properties are global to the process.

@@ -2,7 +2,8 @@
  * Implements the player backend for testing: it skips any library download and loads the bundled
  * native libraries directly, choosing variants by the CPU type from WonderInit and by Android SDK
  * level. The decode type comes from a white list whose URL can be overridden through the system
- * property player.whitelist.url, and it is computed once per instance. loadSwLibs and loadHwLibs
+ * property player.whitelist.url, unless the system property player.decode.type forces it, in which
+ * case nothing is downloaded; either way it is computed once per instance. loadSwLibs and loadHwLibs
  * share loadCommonLibs, which succeeds at most once in loading the common and ffmpeg libraries and
  * passes the SDK level, model and CPU type to WonderPlayer. The download-related methods return
  * fixed values.
@@ -19,6 +20,13 @@
 
     private static final String TAG = "WonderPlayerBackend_Test";
 
+    /**
+     * System property that forces the decode type and skips the white list download. Accepted
+     * values are "hardware" or "hw", "software" or "sw", and "unknow" or "unknown", ignoring case
+     * and surrounding spaces. An unset, empty or unrecognised value leaves the white list in charge.
+     */
+    private static final String DECODE_TYPE_PROPERTY = "player.decode.type";
+
     boolean hasGotRemoteDecodeType = false;
     DecodeType decodeType = DecodeType.UNKNOW;
     
@@ -32,9 +40,17 @@
     @Override
     public DecodeType getDecodeType() {
         
-        // The first result is cached, including UNKNOW after a failed download, so later calls
-        // never go back to the network.
+        // The first result is cached, whether forced or downloaded, including UNKNOW after a
+        // failed download, so later calls never go back to the network or read the property again.
         if (hasGotRemoteDecodeType) {
+            return decodeType;
+        }
+
+        DecodeType forcedType = parseForcedDecodeType(System.getProperty(DECODE_TYPE_PROPERTY));
+        if (forcedType != null) {
+            Logger.log(TAG, "decode type forced by " + DECODE_TYPE_PROPERTY + ": " + forcedType);
+            decodeType = forcedType;
+            hasGotRemoteDecodeType = true;
             return decodeType;
         }
         
@@ -59,6 +75,31 @@
         hasGotRemoteDecodeType = true;
 
         return decodeType;
+    }
+
+    /**
+     * Maps the value of DECODE_TYPE_PROPERTY to a decode type. Returns null when the value is
+     * unset, empty or not recognised, in which case the white list decides as usual.
+     */
+    private static DecodeType parseForcedDecodeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("hardware") || trimmed.equalsIgnoreCase("hw")) {
+            return DecodeType.HARDWARE;
+        }
+        if (trimmed.equalsIgnoreCase("software") || trimmed.equalsIgnoreCase("sw")) {
+            return DecodeType.SOFTWARE;
+        }
+        if (trimmed.equalsIgnoreCase("unknow") || trimmed.equalsIgnoreCase("unknown")) {
+            return DecodeType.UNKNOW;
+        }
+        Logger.log(TAG, "ignore unrecognised " + DECODE_TYPE_PROPERTY + " value: " + value);
+        return null;
     }
 
     @Override
